The chart dialog accepts a delete listener and is told which history row it was opened for, but nothing in it ever reports a delete. A screen that registers the listener waits for a callback that never comes. Let the user delete the record from the dialog. Deleting should take a second, confirming tap, then close the dialog and pass the listener the row it was opened for. Offer delete only when a listener is registered and a row was actually given; otherwise the dialog should look as it does today. Each opening must start unconfirmed.

The dialog already has half of a delete feature. There is an OnDeleteClickListener interface with a delete method taking a position, a getter and setter for it, and a Show method that stores a position before calling show. What is missing is the part that joins them. The class comment says it plainly: only the cancel button is wired, and all it does is dismiss. So the stored listener and the stored position both wait for an event that nothing raises.

Take a caller that registers a listener and calls Show(4). Today the field position becomes 4, the dialog opens, and the only wired control closes it again. The listener never hears about row 4. With the new behaviour the same calls bring up a button reading 删除. One tap turns the label into 确认删除?, and a second tap closes the dialog and calls delete(4) on the listener.

The position field needs care before anything may act on it. It is a plain int with no initial value, so it holds 0 until Show runs. That is harmless while nobody reads it, but 0 is also a perfectly valid first row. If someone registers a listener and opens the dialog with the inherited show, a naive button would report delete(0) and take out the first record, whichever one is on screen. I therefore start the field at a marker value of -1 and treat that as no row known. In that scenario the delete control stays hidden, since there is nothing trustworthy to report.

Availability depends on two facts that can arrive in either order. A caller may set the listener and then call Show, or open the dialog and set the listener afterwards. Deciding visibility once while the view is built would be wrong for both, because neither fact is known by then. I prefer one small private method that recomputes the state of the button, called after the button is built, from the setter and from Show. Passing null to the setter while the dialog is open also hides the button, so a click cannot normally reach a missing listener.

For the control itself I build a Button in code and add it as the last child of root, the LinearLayout that initView has just inflated. The alternative is an id in the layout resource, handled next to btn_cancel, but that stretches a small change across another file and relies on an id I would have to introduce there. Building it in code keeps the whole behaviour in this class. The button uses the full width and its natural height. Root is probably vertical, since the dialog stacks labels and a chart, but the orientation and the room left under the chart still have to be checked on a device.

I also considered triggering the delete by a long press on the chart, which would need no new view. I reject it because nobody would discover it, and a chart widget probably has its own use for touch gestures. A visible, labelled button is the honest way to offer something destructive.

Deleting a history record is probably not reversible, and the new button shares a dialog with a cancel button. That is why a single tap should not be enough. A separate confirmation dialog on top of this one would work, but it means a second window for one yes-or-no question. Changing the label in place and requiring a second tap gives the same pause with one boolean. It does not stop a fast double tap, which I accept for a dialog of this size.

The half-confirmed state must not outlive one opening. If the user taps once, then cancels, and the same instance is shown again, the button should read 删除 and need two taps again. Show resets it, but the inherited show bypasses that method. Dialog calls onStop when it is dismissed, so resetting there covers every way of closing, including cancel and a touch outside. Show still needs its own reset, because calling it with another row while the dialog is already open does not go through onStop.

The order inside the confirmed tap matters too. I copy the position to a local, put the field back to -1, dismiss, and only then call the listener. The listener will probably refresh a list or start a request, and it is cleaner if the dialog is already gone by then. Clearing the field first means the reset in onStop also hides the button, so reopening the same instance with plain show cannot report a row that has already been removed. A new call to Show supplies a fresh position.

Existing use keeps its result. HeartHistoryAdapter creates the dialog with a context and a history record, and that constructor call needs no change. If no listener is registered, the button is GONE, so it takes no space in the layout. Callers that do register a listener and pass a row will see a new button and start receiving the callback, which is exactly what registering one asks for.

Two comments need to follow the behaviour. The class comment can no longer say that only the cancel button is wired, and the one on Show should mention that it also resets the delete button. The setter deserves a short description, because registering a listener now has a visible effect. The labels are written directly as Chinese text, which suits an app whose users probably read Chinese.

A test should pin down the sequence and the gates. With a listener and Show(4), the first tap must produce no callback and the second exactly one, with the value 4, after the dialog has closed. With plain show, or with no listener, the button must be GONE. One tap followed by dismiss and reopening must again need two taps. It is also worth checking Show(0), because row 0 is valid and must be offered, and that is the case most easily lost if the marker were confused with the default int value.

@@ -3,7 +3,9 @@
  * length and creation time above it. The HeartHistoryVo constructor stores the record before
  * calling initView. initView inflates the layout, fills the two labels and calls initChart, which
  * feeds every sample into the TaixinChartManager. The other constructors leave the record null, so
- * the labels and chart stay empty. Only the cancel button is wired, and it dismisses the dialog.
+ * the labels and chart stay empty. The cancel button dismisses the dialog. The delete button is
+ * built in code and is visible only while a delete listener is set and a position is known; it
+ * needs a second tap to confirm.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,14 @@
     private List<Integer> dataset;
     private String massage;
 
-    private int position;
+    // Marks that no row was given; 0 would be mistaken for the first row.
+    private static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
+
+    private Button btn_delete;
+    // True between the first tap on the delete button and the confirming one.
+    private boolean deleteArmed;
 
     private TaixinChartManager taixinChartManager;
     private HeartHistoryVo heartHistoryVo;
@@ -45,8 +55,12 @@
         return onDeleteClickListener;
     }
 
+    /**
+     * Offers the delete button once a position is known too; null hides the button again.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+        refreshDeleteButton();
     }
 
     private OnDeleteClickListener onDeleteClickListener;
@@ -65,6 +79,25 @@
         }
     };
 
+    /**
+     * The first tap only asks for confirmation. The second one closes the dialog and reports the
+     * position, which is forgotten first so that the same row cannot be reported twice.
+     */
+    private View.OnClickListener deletelistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!deleteArmed) {
+                deleteArmed = true;
+                btn_delete.setText("确认删除?");
+                return;
+            }
+            int deletedPosition = position;
+            position = NO_POSITION;
+            dismiss();
+            onDeleteClickListener.delete(deletedPosition);
+        }
+    };
+
     public interface OnDeleteClickListener {
         void delete(int position);
     }
@@ -99,6 +132,13 @@
         root = (LinearLayout) inflater.inflate(R.layout.layout_dialog_chart_custom, null);
 
         root.findViewById(R.id.btn_cancel).setOnClickListener(btnlistener);
+
+        // Added as the last child of the root; it stays hidden until there is something to delete.
+        btn_delete = new Button(mContext);
+        btn_delete.setOnClickListener(deletelistener);
+        root.addView(btn_delete, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshDeleteButton();
 
         LineChart heart_chart = (LineChart) root.findViewById(R.id.heart_chart);
         taixinChartManager = new TaixinChartManager(heart_chart, "heart", R.color.white);
@@ -154,10 +194,31 @@
     }
 
     /**
-     * Records the position, then shows the dialog.
+     * Records the position, resets the delete button for it, then shows the dialog.
      */
     public void Show(int position){
         this.position = position;
+        refreshDeleteButton();
         show();
     }
+
+    /**
+     * Runs on every dismissal, so a half-confirmed delete does not survive until the next opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Puts the delete button back to its unconfirmed state and shows it only when there is both a
+     * listener to tell and a position to report.
+     */
+    private void refreshDeleteButton() {
+        deleteArmed = false;
+        btn_delete.setText("删除");
+        boolean canDelete = onDeleteClickListener != null && position != NO_POSITION;
+        btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
 }
